The client copy of a player's pouch data can be lost when the sync packet arrives before the local player exists. The handler drops the data in that case, so the client keeps showing empty or outdated pouch contents until the server happens to send another sync. The client should hold on to the most recent data that arrived too early and apply it as soon as the local player is available. Packets that arrive while the player exists should behave as they do now, and a newer packet must always win over older held data.

Right now `handle` queues work onto the client thread, and `ClientHandler.handlePacket` reads the local player from `Minecraft.m_91087_().f_91074_`. If that is null, nothing happens. The comment admits that the data is "dropped, not queued". During login and dimension changes the server can send this packet before the client has built its local player. The server probably sends this sync only at particular moments, such as login, respawn or pouch changes, and not on a timer, so a dropped packet can leave the client wrong for a long time.

What I want is a single slot in `ClientHandler` that holds the last tag that arrived while no player existed, plus a way to apply that slot later. Each packet replaces the client copy in full through `deserializeNBT`, so only the latest early packet matters. A queue of every early packet would be pointless, because applying them in order has the same end result as applying the last one.

For the "later" part, the only hook I can use from inside this file is a Forge client event. I'll put `@Mod.EventBusSubscriber(value = Dist.CLIENT)` on `ClientHandler` and add a static `ClientTickEvent` listener. On the END phase it checks whether something is pending and whether the local player now exists, and if so applies the data and clears the slot. Without a modid the annotation is probably picked up for the mod that owns this class, which avoids hardcoding an id I can't confirm from here. The event bus needs to reach the class and the listener, so `ClientHandler` changes from private to public. Nothing outside relies on it being private.

The other option the code suggests is retrying from `handle` itself, for example by queueing another `enqueueWork`. That would just spin against the same null player within one frame and gives no real bound on when the player shows up. A tick check costs one null comparison per tick while nothing is pending. Both the enqueued work and the client tick run on the client main thread, so a plain static field is safe without synchronisation.

The edge cases are about ordering. If packet A arrives with no player and packet B arrives after the player exists but before the next tick check, B must win. So the direct path clears the pending slot before it applies its own data, and the stale A is never applied afterwards. If A and B both arrive before the player exists, B overwrites A in the slot and only B is applied. If the player exists but lacks the capability, the data still has no effect, as it does today. I'll keep that through a small shared `applyData` helper so both paths use the same capability lookup. A held tag from a session that never got a player could in principle be applied on the next join. The server probably syncs again on that join, and since each sync replaces everything, the later server packet overwrites it.

With today's lines, take a packet carrying tag T that arrives when `f_91074_` is null: nothing is stored, T is gone, and the client keeps whatever pouch state it had. With the new lines, T sits in `pendingData`. At the END phase of the first client tick where `f_91074_` is non-null, `deserializeNBT(T)` runs on that player's capability and the slot becomes null again. A packet carrying T when the player already exists is applied immediately in both versions.

Besides the handler, the class Javadoc and the comment in `handle` describe the old drop behaviour and need to say that early data is deferred. The imports grow by `TickEvent`, `SubscribeEvent` and `Mod`. Encode and decode stay untouched, so the wire format is the same. A test should check three things: a packet handled with no player is applied on the first tick after the player appears; two early packets leave only the second applied; and a direct application clears an older pending tag so that a later tick does not overwrite fresh data.

@@ -10,11 +10,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * This packet is sent from the SERVER -> CLIENT.
  * It synchronizes a player's serialized pouch data to the client.
+ * Data that arrives before the local player exists is held and applied once the player is available.
  */
 public class SyncPouchDataPacket {
 
@@ -37,7 +41,7 @@
 
     public static void handle(SyncPouchDataPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         // Handle the packet on the client by deserializing the NBT data
-        // into the local player's capability.
+        // into the local player's capability, deferring it if there is no local player yet.
         ctx.get().enqueueWork(() -> {
             // The work goes through the nested client-only class, so server-side code never
             // touches the client Minecraft class.
@@ -49,18 +53,44 @@
 
     // --- Separated Client-Only Handler ---
     @OnlyIn(Dist.CLIENT)
-    private static class ClientHandler {
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static class ClientHandler {
+        // Latest data that arrived before the local player existed; applied on a later client tick.
+        private static CompoundTag pendingData = null;
+
         public static void handlePacket(SyncPouchDataPacket pkt) {
-            // If there is no local player yet, the data is dropped, not queued.
+            // If there is no local player yet, the data is held back instead of dropped.
             Player player = Minecraft.m_91087_().f_91074_;
             if (player != null) {
-                // Without the capability the packet has no effect. When it is present, the
-                // server's data replaces the client copy in full.
-                player.getCapability(ModCapabilities.POUCH_CAPABILITY).ifPresent(cap -> {
-                    // Updates the client's capability storage with the synced data from the server.
-                    cap.deserializeNBT(pkt.data);
-                });
+                // A newer packet supersedes anything still waiting.
+                pendingData = null;
+                applyData(player, pkt.data);
+            } else {
+                // Only the latest packet matters, since each one replaces the client copy in full.
+                pendingData = pkt.data;
             }
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pendingData == null) {
+                return;
+            }
+            Player player = Minecraft.m_91087_().f_91074_;
+            if (player != null) {
+                CompoundTag data = pendingData;
+                pendingData = null;
+                applyData(player, data);
+            }
+        }
+
+        private static void applyData(Player player, CompoundTag data) {
+            // Without the capability the data has no effect. When it is present, the
+            // server's data replaces the client copy in full.
+            player.getCapability(ModCapabilities.POUCH_CAPABILITY).ifPresent(cap -> {
+                // Updates the client's capability storage with the synced data from the server.
+                cap.deserializeNBT(data);
+            });
         }
     }
 }
